Each driving condition in an external session arrives in two shapes: a single string (weather_condition, road_condition, traffic_condition) and a list under the plural key. Nothing reconciles them. A caller has to null-check the list and ignore the string, so a record that carries only the string shows no conditions. Editing the list also leaves the string stale. The model should offer one never-null view of each condition set that uses whichever shape is present. It should also offer a way to replace a condition set that keeps both shapes consistent.

The model is a plain Gson target. Every field is public and every field is a reference type. The three condition categories are each bound twice. There is a String under the singular key and an ArrayList<String> under the plural key. The comment above weatherCondition says the two are read independently, and nothing in the class connects them. The plural lists carry an explicit null initializer, so a session without the plural key has a null list rather than an empty one.

The rest of the program shows the cost of this. The logbook edit screen checks externalSession.roadConditions for null before using it. It assigns weatherConditions directly to its selection. It passes trafficConditions straight into TextUtils.join with ", " as the separator. That last call will probably fail on a null list. None of those paths look at roadCondition, weatherCondition or trafficCondition. So a record that only fills the singular key, perhaps an older one or one written by another client, reaches the screen with its conditions silently missing.

Take roadConditions null and roadCondition "Wet, Gravel". Today the guarded branch is skipped and the screen shows no road conditions. Under the new accessor, getRoadConditionList() returns a fresh list holding "Wet" and "Gravel". The singular value is split on commas and each piece is trimmed. Take trafficConditions holding "Light" and trafficCondition "Heavy". The list is non-empty and wins, so the result is just "Light". The list is the richer, structured form, and the screen already treats it as authoritative.

I want the reconciliation in the model rather than in each screen because it is purely about how this record's data is shaped. The comments in the class already describe the doubling as a property of the record. Putting the rule next to the fields means every reader gets the same answer. The alternative would be a helper in the activity or in AppHelper, but the adapter and any future screen would then have to remember to call it. A custom Gson deserializer was another option, but it would change what the fields hold after parsing, and existing readers of the raw fields expect today's values. Accessors leave every field exactly as Gson fills it.

The resolution rule is deliberately simple. A non-null, non-empty plural list is copied and returned. Otherwise the singular string is split on commas, each part is trimmed, and blank parts are dropped. A null or empty list combined with a null string yields an empty list, never null, so callers can iterate or join without a guard. An empty list with a non-null string falls back to the string, since an empty list says nothing. The accessors return a copy, so a caller that edits the result does not change the session behind its back.

Writing is the other half. When a screen edits conditions and sends the session back, only the list is likely to be updated. The singular string then describes the old state. The setters take a List<String> and clean it. Null entries are dropped, whitespace is trimmed and blank entries are dropped. The cleaned list is stored as the plural field, and the singular field becomes the entries joined with ", ". I chose that separator because the screen already joins with it, so the stored string looks like what users see. For example, setTrafficConditionList with " Light ", null and "Heavy" stores a list of "Light" and "Heavy" and sets trafficCondition to "Light, Heavy".

The null and empty cases for the setter need care so that nothing depends on an empty-string value. Passing null sets both fields to null, the same as a record whose keys were absent. Passing a list that is empty after cleaning stores an empty list and sets the singular field to null rather than to an empty string. The joiner returns null for a null or empty list. It builds the text with a StringBuilder, because String.join is not available on every Android level this app may target.

The separator is a private static final constant. Gson skips static fields by default, so it never appears in serialized output. The JSON shape does not change: the same keys carry the same kinds of values. The only difference is that, after a setter call, the two keys agree with each other. No field is renamed, retyped or removed, so every existing caller that reads fields directly keeps getting exactly what it gets now.

One edge case needs a note. A condition label that itself contains a comma round-trips through the list but not through the string. Reading back from the string alone would split it into two entries. The list always wins when present, so this only matters for string-only records, and those could never express such a label unambiguously anyway. I will leave it as is.

Several comments change with the new code. The header says the class has no logic and that callers read it field by field. That becomes false, so it will say the class holds no logic beyond reconciling the paired condition fields. The comment on weatherCondition will keep saying the fields are filled independently and will point to the accessors that combine them. The comment on roadConditions stays true about the null initializer, and I will add that the list accessors never return null. The only new import is java.util.List, for the accessor and setter signatures.

Tests should pin down several cases for each category. A list wins over a string. An empty list falls back to the string. A string with blank segments such as "Wet,, Gravel " yields exactly two trimmed entries. Both fields null yields an empty list that is non-null. The returned list is a copy. The setter keeps the two fields in step, drops null and blank entries, maps null input to null in both fields, and maps an all-blank input to an empty list with a null string. A Gson round trip of a session after a setter call should show both keys carrying matching values, and should show that the static separator is not emitted.

Switching the edit screen to use these accessors is a separate step, in a different file. For now the change is confined to the model, and callers can move over at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds one driving session record as Gson maps it from JSON, with each field bound to the
- * snake_case key in its @SerializedName. The class has no logic: deserialization fills it and
- * callers read it field by field. Every field is a reference type, so any key absent from the JSON
+ * snake_case key in its @SerializedName. Apart from the accessors that reconcile the paired
+ * condition fields, the class has no logic: deserialization fills it and callers read it field by
+ * field. Every field is a reference type, so any key absent from the JSON
  * leaves its field null, and numbers and flags must be null-checked before unboxing.
  */
 package co.l2p.app2.model;
@@ -10,8 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalSession {
+
+    /**
+     * Separator used when a condition list is written back into its single-string field.
+     */
+    private static final String CONDITION_SEPARATOR = ", ";
 
     @SerializedName("date")
     @Expose
@@ -43,7 +50,8 @@
     public Boolean isSupervisorInstructor;
     /**
      * Each condition appears twice, as a single string here and as a list under a plural key
-     * further down, and the two are read independently.
+     * further down. Gson fills the two independently; the condition-list accessors at the end of
+     * the class combine them into one view and keep them in step when a list is replaced.
      */
     @SerializedName("weather_condition")
     @Expose
@@ -116,7 +124,7 @@
     public String learnerId;
     /**
      * The explicit null initializer means the list is null, not empty, when the JSON has no
-     * road_conditions key.
+     * road_conditions key. The condition-list accessors never return null.
      */
     @SerializedName("road_conditions")
     @Expose
@@ -128,4 +136,83 @@
     @Expose
     public ArrayList<String> trafficConditions = null;
 
+    /**
+     * Returns the road conditions of this session, never null. A non-empty road_conditions list
+     * wins; otherwise the road_condition string is split on commas. The result is a copy.
+     */
+    public List<String> getRoadConditionList() {
+        return resolveConditions(roadConditions, roadCondition);
+    }
+
+    public List<String> getWeatherConditionList() {
+        return resolveConditions(weatherConditions, weatherCondition);
+    }
+
+    public List<String> getTrafficConditionList() {
+        return resolveConditions(trafficConditions, trafficCondition);
+    }
+
+    /**
+     * Replaces the road conditions, storing the cleaned list and its joined form so that
+     * road_conditions and road_condition agree. Null clears both.
+     */
+    public void setRoadConditionList(List<String> conditions) {
+        roadConditions = cleanConditions(conditions);
+        roadCondition = joinConditions(roadConditions);
+    }
+
+    public void setWeatherConditionList(List<String> conditions) {
+        weatherConditions = cleanConditions(conditions);
+        weatherCondition = joinConditions(weatherConditions);
+    }
+
+    public void setTrafficConditionList(List<String> conditions) {
+        trafficConditions = cleanConditions(conditions);
+        trafficCondition = joinConditions(trafficConditions);
+    }
+
+    private static List<String> resolveConditions(ArrayList<String> list, String single) {
+        if (list != null && !list.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        ArrayList<String> result = new ArrayList<>();
+        if (single == null) {
+            return result;
+        }
+        for (String part : single.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList<String> cleanConditions(List<String> conditions) {
+        if (conditions == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String condition : conditions) {
+            if (condition != null && !condition.trim().isEmpty()) {
+                result.add(condition.trim());
+            }
+        }
+        return result;
+    }
+
+    private static String joinConditions(List<String> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String condition : conditions) {
+            if (builder.length() > 0) {
+                builder.append(CONDITION_SEPARATOR);
+            }
+            builder.append(condition);
+        }
+        return builder.toString();
+    }
+
 }
